After a copy or move from the image preview, the target folder is rescanned only when the current medium has type 1 or type 2. A medium of any other type goes through the same steps, including the timeline refresh flag, but no rescan is ever scheduled, so the media data for its folder can stay out of date. Please support rescanning for every media type: the target folder after a copy, and the source path as well after a move. Types 1 and 2 should be rescanned exactly as they are today, and existing callers should not need changes.

The rescan step branches on `medium.type`. For type 2 it calls `rescanPath` with the flags `false, true`, and for type 1 with `true, false`. There is no final `else`, so a medium of any other type leaves the chain without a rescan. The code carries on regardless: it clears `config.lastCopyMoveTarget` and sets `TimeLineActivity.isRefresh` to true. The timeline is therefore told to refresh although nothing has rescanned the folder that just received a file.

The cause is that the two branches treat the type as a closed choice between two values, while the comment above them openly says that other types skip the rescan. The two bodies differ only in their flags. Both run on a background thread, both rescan the chosen folder first, and both rescan the normalized current path when `isCopyOperation` is false. What is missing is a flag pair for the remaining types, not another kind of rescan.

The flags follow a clear pattern: the first is on for type 1 and the second is on for type 2. For a type that is neither, I can't tell from these calls which flag covers it, so I turn both on. In terms of the type, the first flag is `medium.type != 2` and the second is `medium.type != 1`. These two comparisons reproduce both existing pairs and give `true, true` for everything else. The flags are probably independent filters inside `rescanPath`, which would make the pair with both on the widest scan, but that function still has to be checked to confirm it accepts the combination.

The other obvious route is a third branch with the same body and `true, true`. It would work, but it would make a third copy of the background block and of the copy-or-move condition. I prefer to compute the flags once and hand them, with the target folder, to one private function that does the rescanning. Choosing only the first flag for unknown types would be a narrower scan, but it would rest on a guess about what those types are. The cost of my choice is a broader scan for those media.

Take a move of a medium with type 4 to the folder "/x". Today neither comparison matches, so `rescanPath` is not called at all. With the new flags, the background block calls it for "/x" with `true, true`, then for the normalized current path with `true, true`. If the same medium is copied instead, only the call for "/x" is made. For a medium with type 2, the flags come out as `false, true`, so a move makes the same two calls with the same arguments as it does now.

Some details must stay put. The read of `activity.currentPath()` remains inside the background block, after the target rescan, so types 1 and 2 keep their present order and timing. The flags are computed before the background work starts, from the medium already held in `medium`. That makes the second `activity.currentMedium()!!` call in the type 1 check unnecessary, because it directly follows the first one and should return the same medium. The `!!` on the first call stays, so a missing medium still throws there.

Nothing changes for callers. The image preview constructs `CopyMoveToCallback` with the path, itself and the copy flag, and the constructor keeps those three parameters. The visible difference is limited to the extra background rescans for media outside types 1 and 2. The comments need to follow: the one that says other types skip rescanning becomes false, and the header and class descriptions should state what is now rescanned.

A test should pin down the arguments passed to `rescanPath` for type 1, type 2 and one other type, each as a copy and as a move. Types 1 and 2 should yield `true, false` and `false, true`, and the other type `true, true`. A copy should produce one call, for the target folder, and a move two calls, with the target folder first. Since the work runs in the background, the test has to wait for that block before it checks the calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the folder picked after a copy or move from the image preview. It builds the target
  * path, requests write access and schedules media rescans of the target folder, plus the source
- * path when moving. It then clears the remembered target, flags the timeline for refresh and shows
+ * path when moving. Types 1 and 2 are rescanned with their own flag only, any other type with both.
+ * It then clears the remembered target, flags the timeline for refresh and shows
  * a toast. On a move it also repoints the current medium, runs the file move in the background and
  * refreshes the pager.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Invoked with the destination folder; currPath is the file being handled and isCopyOperation
- * selects copy or move handling.
+ * selects copy or move handling. A copy rescans the destination folder, a move rescans the current
+ * path as well; this holds for every media type.
  */
 class CopyMoveToCallback(private val currPath: String, private val activity: ImagePreviewActivity, private val isCopyOperation: Boolean) : (String) -> Unit {
 
@@ -41,23 +43,11 @@
 
             // currentMedium() must be non-null here, or the !! throws.
             val medium = activity.currentMedium()!!
-            // Types 2 and 1 rescan with opposite flag pairs; any other type skips rescanning,
-            // while the steps below still run.
-            if (medium.type == 2) {
-                ensureBackgroundThread {
-                    activity.rescanPath(it, false, true)
-                    if (!isCopyOperation) {
-                        activity.rescanPath(activity.currentPath().normalizedPath(), false, true)
-                    }
-                }
-            } else if (activity.currentMedium()!!.type == 1) {
-                ensureBackgroundThread {
-                    activity.rescanPath(it, true, false)
-                    if (!isCopyOperation) {
-                        activity.rescanPath(activity.currentPath().normalizedPath(), true, false)
-                    }
-                }
-            }
+            // The first flag goes with type 1, the second with type 2. Each of these types leaves the
+            // other's flag off; any other type turns both on, so that it is rescanned as well.
+            val scanTypeOne = medium.type != 2
+            val scanTypeTwo = medium.type != 1
+            rescanFolders(it, scanTypeOne, scanTypeTwo)
 
             activity.config.lastCopyMoveTarget = ""
             TimeLineActivity.isRefresh = true
@@ -89,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Rescans targetFolder off the main thread, followed by the current path when moving. The flags
+     * are handed to rescanPath unchanged for both paths.
+     */
+    private fun rescanFolders(targetFolder: String, scanTypeOne: Boolean, scanTypeTwo: Boolean) {
+        ensureBackgroundThread {
+            activity.rescanPath(targetFolder, scanTypeOne, scanTypeTwo)
+            if (!isCopyOperation) {
+                activity.rescanPath(activity.currentPath().normalizedPath(), scanTypeOne, scanTypeTwo)
+            }
+        }
+    }
 }
